The appearance test puts the saved appearance back to the default only if it gets to its end. If a check fails midway, the light or dark choice stays set for the tests after it, so one failure can mislead about others. The default should come back however the test ends, and every existing check should stay.

The test picks Light under More, switches to Dark under Settings, and then assigns `AppearanceMode.SYSTEM` to `AppearanceSettings.current.value`. That assignment is an ordinary statement after all the taps and all the checks but the last. `check` throws an `IllegalStateException` when its condition is false, and a click on a node that isn't there throws too, so any failure on the way skips the reset. `AppearanceSettings.current` is reached without an instance, and the existing comment says the reset is meant for the tests after this one. The value therefore probably outlives a single test whenever the runner keeps the same classes loaded.

Suppose `check(shows("✓ Light"))` fails. With the present lines the test stops there and `current.value` is still whatever the Light tap set, presumably the light mode. If `check(shows("Appearance: Dark"))` fails instead, the dark mode is probably what remains. With the new lines both cases leave `AppearanceMode.SYSTEM` behind, and the original exception still propagates, because the `finally` block only makes an assignment and neither returns nor throws a check of its own.

I put the reset in a `finally` in this test rather than in an `@After` method. An `@After` would run for every test in the class, although the need comes from this test's own taps. The `try` starts at the Light tap, because the steps before it only sign in, open More and open the appearance choice, and none of them picks a mode. Everything from the first pick to the Dark check belongs inside.

The last check, that the screen shows "Appearance: System", stays after the `finally` block. Inside the block, its failure would replace the exception that explains the real problem. After the block, it runs only when the earlier steps pass, and it still pins down that the screen follows the reset. If that check itself fails, the value is already back at the default. The comment has to change as well, since it should now say that the reset also covers a failure.

@@ -169,16 +169,19 @@
         signedIn()
         tap("More")
         rule.onNode(hasText("Appearance: ", substring = true) and hasClickAction()).performScrollTo().performClick()
-        rule.onNode(hasText("Light") and hasClickAction()).performScrollTo().performClick()
-        check(shows("Appearance: Light"))
-        rule.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Settings"))
-        tap("Settings")
-        check(shows("✓ Light"))
-        tap("Dark")
-        tap("Close")
-        check(shows("Appearance: Dark"))
-        // Back to the default for the tests after, once the screen has taken it.
-        AppearanceSettings.current.value = AppearanceMode.SYSTEM
+        try {
+            rule.onNode(hasText("Light") and hasClickAction()).performScrollTo().performClick()
+            check(shows("Appearance: Light"))
+            rule.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Settings"))
+            tap("Settings")
+            check(shows("✓ Light"))
+            tap("Dark")
+            tap("Close")
+            check(shows("Appearance: Dark"))
+        } finally {
+            // Back to the default for the tests after, also when a step above fails.
+            AppearanceSettings.current.value = AppearanceMode.SYSTEM
+        }
         check(shows("Appearance: System"))
     }
 
